Pressing Enter in the bank's search field does nothing, so the query is only sent after the typing delay. Pressing Enter in the archive name field does not rename either. Enter should submit the focused field at once, as players expect from a text box.

Right now `containerTick` counts `searchDebounce` down and sends the SEARCH action once it reaches zero, but only if `searchDraft` differs from `lastSentSearch`. While the search field has focus, `keyPressed` forwards every key except Escape to `searchInput.keyPressed`. An EditBox does nothing with Enter, so the keypress is lost and the player waits out the delay anyway. The name field works the same way: the key goes to `nameInput.keyPressed`, and renaming needs a mouse click on the rename button.

For search, I move the send out of `containerTick` into a small helper. The helper clears `searchDebounce`, checks the draft against `lastSentSearch`, and sends. `containerTick` calls it when the countdown hits zero, and Enter calls it directly. Sharing the helper means both paths send the same cleaned query with the same "only if different" rule. Clearing the debounce stops the tick from sending the query a second time. I call `refresh` afterwards so the controls update in the same frame instead of on the next tick.

For rename, Enter presses the existing `rename` button through `onPress`, so the `awaitingName`/`nameReplyVersion` bookkeeping runs exactly as it does for a click. `onPress` skips the widget's `active` check, so I test `rename.active` first. That value already covers a missing selection, a pending search and an armed confirmation. When the button is inactive, the key falls through to the edit box as it does today. Escape handling stays first and is untouched.

Take the example of typing "abc" and pressing Enter right away. Today, nothing happens until four ticks later, when "abc" is sent. With the change, `lastSentSearch` becomes "abc", SEARCH is sent at once, and `searchDebounce` is 0, so the tick sends nothing more. If the draft already equals `lastSentSearch`, Enter sends nothing in either case. Tests should check that Enter sends exactly one SEARCH and that the debounce sends no duplicate. They should also check that Enter in the name field with no selection does not rename.

@@ -342,14 +342,21 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Counts down only while positive and sends once it reaches zero, and only if the draft
-        // differs from the last query sent.
-        if (searchDebounce > 0 && --searchDebounce == 0 && !searchDraft.equals(lastSentSearch)) {
-            lastSentSearch = BadgeBankMenu.cleanQuery(searchDraft);
-            send(BadgeBankMenu.SEARCH, "", 0, lastSentSearch);
-        }
+        // Counts down only while positive and sends once it reaches zero.
+        if (searchDebounce > 0 && --searchDebounce == 0) flushSearch();
         // Runs on every tick so the controls follow menu data that the server updates.
         refresh();
+    }
+
+    /**
+     * Sends the draft now, but only if it differs from the last query sent, and stops the
+     * debounce so the same query is not sent again later.
+     */
+    private void flushSearch() {
+        searchDebounce = 0;
+        if (searchDraft.equals(lastSentSearch)) return;
+        lastSentSearch = BadgeBankMenu.cleanQuery(searchDraft);
+        send(BadgeBankMenu.SEARCH, "", 0, lastSentSearch);
     }
 
     private void refresh() {
@@ -540,10 +547,22 @@
         }
         // Ne laisse les raccourcis de l'inventaire s'activer que lorsqu'aucun champ
         // de saisie n'a le focus.
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
         if (searchInput != null && searchInput.isFocused()) {
+            // Enter sends the typed query at once instead of waiting for the debounce.
+            if (enter) {
+                flushSearch();
+                refresh();
+                return true;
+            }
             return searchInput.keyPressed(key, scan, modifiers);
         }
         if (nameInput != null && nameInput.isFocused()) {
+            // Enter acts like the rename button, but only while that button could be clicked.
+            if (enter && rename != null && rename.active) {
+                rename.onPress();
+                return true;
+            }
             return nameInput.keyPressed(key, scan, modifiers);
         }
         return super.keyPressed(key, scan, modifiers);
